Removing or editing one history record currently means replacing the whole list, with no per-row animation. The adapter cannot drop, replace or insert a single record and tell the RecyclerView which row changed. The host could notify one row itself, but then taps go wrong. Each row keeps the position it had when bound, so after a row above it disappears it reports the wrong record. The adapter should support removing, updating and inserting single records with per-row updates. Taps must always refer to the record the user actually touched.

The adapter holds the history list by reference and reads it for the count and for each row's text. Every row gets four icon listeners in onBindViewHolder. Each listener captures the `position` argument of that bind and passes it to the host's TextCallBack. The only way to change the contents is setList. Its comment says it swaps the reference without notifying anything, so the caller must trigger a refresh afterwards. The host registers the callback and calls setList, so deletions and edits probably end in a full refresh of the whole list.

For a history screen this is clumsy. Deleting a record is the most common action. It should slide that one row out and leave the others alone. Editing a record should redraw just that row. A full refresh does neither. It rebinds every visible row and skips the item animations.

The host cannot simply call notifyItemRemoved on its own either. That exposes the real weakness in the present lines. The listeners capture `position` at bind time. notifyItemRemoved shifts the rows below the removed one without binding them again, so their listeners keep stale numbers.

Take three records A, B and C at positions 0, 1 and 2, and suppose A is removed with a per-row notification. Row B still reports 1, which is now C's index, so tapping delete on B deletes C. Row C still reports 2, which is past the end of a two-element list. A host that reads getScanHistoryBeanList().get(2) then fails with an index error. The comment above the listeners says a rebound row passes its newly bound position. That is true, but moved rows are exactly the ones that are not rebound.

So the feature has two halves that only work together. The first is a small set of row-level operations on the adapter that change the list and send the matching notification: remove at a position, replace at a position, insert at a position. The second is listeners that ask the holder for its current position at the moment of the tap, using getAdapterPosition. The RecyclerView keeps that value in step with notifyItemRemoved and notifyItemInserted.

With both in place, the A, B, C example behaves correctly. After removeItem(0), row B's holder reports 0 and row C's reports 1. The list is now B, C, so tapping delete on B passes 0 and the host removes B.

I prefer the holder's position to the obvious alternative of calling notifyItemRangeChanged after each removal to force a rebind. That rebind would refresh the captured positions, but it redraws every row below the change. That throws away much of what per-row updates are for, and it can make those rows flicker.

getAdapterPosition is the call available on every RecyclerView version. The newer binding-position variant may not exist in the version this project uses. With a single adapter, the two give the same answer anyway.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is already gone, such as a row still animating out. The listeners return early in that case. Without that, a quick double tap on delete would pass -1, or would delete whatever record now sits at the old index.

The `position` parameter is still used to set the text in onBindViewHolder. At bind time it is correct by definition. To reference the holder from the anonymous listeners I mark the cast local `final`. That suits the file's existing anonymous-class style and any source level it may compile under.

The new methods check their index before touching the list and quietly do nothing when it is out of range. removeItem and updateItem accept 0 up to size minus one. addItem accepts 0 up to size inclusive, so a record can be appended at the end or placed first for a newest-first history. removeItem calls notifyItemRemoved, updateItem calls notifyItemChanged and addItem calls notifyItemInserted, each with the same index.

These methods change the list object in place. That object is the same one the host passed to the constructor or to setList. The host therefore sees the change in its own list and must not apply it a second time. The list must also be mutable: a fixed-size or unmodifiable list would throw on remove, set or add. I note both facts in the field's comment, which until now only demanded a non-null list.

Several comments need to change so they stay true. The class header claims the host owns every change to the list. It will now say the host still decides every change, either through the new row operations or through setList. The setList comment will point to the row operations for single-record changes. The comment above the listeners will explain that they read the holder's current position and ignore rows that have none. The TextCallBack comment will say that the position is the row's position at the time of the tap.

For callers nothing they use today changes. The constructor, setList, getScanHistoryBeanList and setOnTextCallBack keep their signatures and behaviour. The TextCallBack interface keeps its four methods, so the host's anonymous implementation still compiles. Hosts that keep replacing the list and refreshing everything see the same positions as before, because after a full rebind the holder position equals the bound one. The only visible difference is that taps on a row being removed no longer reach the callback.

A test should pin down three things. First, after removeItem(0) on a three-record list, the callback receives 0 and 1 for the two remaining rows. Second, updateItem(1, bean) changes the text of only the second row and leaves the count unchanged. Third, out-of-range indices, such as removeItem(3) on three records or addItem(4, bean), leave the list and its size untouched and fire no notification. A further case can check that a tap on a holder with no adapter position never reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the recognition history list. Each row shows a record's text and four icon buttons: copy,
  * delete, edit and share. The adapter does not act on these taps itself; each one passes the row
- * position to a TextCallBack set through setOnTextCallBack. The host therefore owns every change
- * to the list, and it must register the callback before rows can be tapped. The list is read
- * directly for the count and for each row's text.
+ * position to a TextCallBack set through setOnTextCallBack. The host therefore decides every
+ * change to the list, and it must register the callback before rows can be tapped. It can apply a
+ * single change through removeItem, updateItem or addItem, which animate only the affected row, or
+ * replace the whole list through setList. The list is read directly for the count and for each
+ * row's text.
  */
 package com.milelix.junbanpt.module.mine.adapter;
 
@@ -29,7 +31,8 @@
     private final Context context;
     /**
      * Held by reference; getItemCount and binding read it directly, so it must be non-null
-     * whenever the RecyclerView asks for rows.
+     * whenever the RecyclerView asks for rows. removeItem, updateItem and addItem change this
+     * same list in place, so it must be mutable, and the caller's list reflects those changes.
      */
     private List<ScanHistoryBean> scanHistoryBeanList;
 
@@ -40,7 +43,8 @@
 
     /**
      * Replaces the list without telling the RecyclerView, so the caller must call a notify method
-     * afterwards for the new rows to appear.
+     * afterwards for the new rows to appear. To change a single record, use removeItem, updateItem
+     * or addItem instead; they notify the RecyclerView themselves.
      */
     public void setList(List<ScanHistoryBean> scanHistoryBeanList) {
         this.scanHistoryBeanList = scanHistoryBeanList;
@@ -63,36 +67,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe to cast because onCreateViewHolder only ever creates TextViewHolder, as there is
         // one view type.
-        TextViewHolder textHolder = (TextViewHolder) holder;
+        final TextViewHolder textHolder = (TextViewHolder) holder;
         textHolder.tv_data.setText(scanHistoryBeanList.get(position).getHistoryContext());
-        // Each bind replaces all four listeners, so a rebound row passes its newly bound position
-        // to the callback.
+        // The listeners ask the holder for its position when tapped instead of keeping the bound
+        // one, because removeItem and addItem move rows without binding them again. A row that is
+        // being animated out has no position, and its taps are ignored.
         textHolder.iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = textHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //复制识别内容
-                textCallBack.copyTextContext(position);
+                textCallBack.copyTextContext(current);
             }
         });
         textHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = textHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //删除识别内容
-                textCallBack.deleteTextContext(position);
+                textCallBack.deleteTextContext(current);
             }
         });
         textHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = textHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //编辑识别内容
-                textCallBack.editTextContext(position);
+                textCallBack.editTextContext(current);
             }
         });
         textHolder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = textHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //分享识别内容
-                textCallBack.shareTextContext(position);
+                textCallBack.shareTextContext(current);
             }
         });
     }
@@ -102,6 +123,42 @@
     public int getItemCount() {
         // The count follows the current list, including one replaced through setList.
         return scanHistoryBeanList.size();
+    }
+
+    /**
+     * Removes the record at position from the list and animates only that row out. Rows below it
+     * move up and report their new positions when tapped. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= scanHistoryBeanList.size()) {
+            return;
+        }
+        scanHistoryBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the record at position, for example after an edit, and redraws only that row. A
+     * position outside the list is ignored.
+     */
+    public void updateItem(int position, ScanHistoryBean scanHistoryBean) {
+        if (position < 0 || position >= scanHistoryBeanList.size()) {
+            return;
+        }
+        scanHistoryBeanList.set(position, scanHistoryBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a record at position and animates only that row in; position may equal the current
+     * count to append at the end. Any other position outside the list is ignored.
+     */
+    public void addItem(int position, ScanHistoryBean scanHistoryBean) {
+        if (position < 0 || position > scanHistoryBeanList.size()) {
+            return;
+        }
+        scanHistoryBeanList.add(position, scanHistoryBean);
+        notifyItemInserted(position);
     }
 
 
@@ -132,8 +189,9 @@
     }
 
     /**
-     * Actions the host carries out, each given the adapter position of the tapped row; the host
-     * can read the record at that index from getScanHistoryBeanList.
+     * Actions the host carries out, each given the adapter position the tapped row has at the time
+     * of the tap; the host can read the record at that index from getScanHistoryBeanList, and can
+     * pass it to removeItem or updateItem to change just that row.
      */
     public interface TextCallBack {
         //复制
